The Derby engine manager tests leave two promises unchecked. The encrypted database test only shows that start succeeds or fails with a given key. It never shows that data written under the key can be read after the database boots again. Sequences are kept as identity tables, but nothing checks that their values survive a stop and a fresh start, or that two sequences advance independently. Both are the point of the feature: a counter that resets on restart, or encrypted data that boots but cannot be read, would pass today. The suite should pin both down.

The encrypted test builds a connector and sets three properties by hand: the encryption switch, the algorithm `AES/CBC/NoPadding` and a hex key. It then starts and stops the engine. It removes `PARAM_DB_CREATE`, sets the reversed key, and expects `start` to return false. It restores the first key and expects `start` to return true again. The only facts checked are the boolean results of `start`, `stop` and one `testConnection`. Nothing is ever written to the encrypted database, so nothing shows that the data pages are usable once the correct key boots it a second time. A boot that succeeds while the contents are unreadable would still pass.

The sequence test in `connectsAndKeepsSequencesAsIdentityTables` drives one connector through create, current, next, set and drop while the database stays up the whole time. That exercises the arithmetic: start 42, next gives 43, set 7 and next gives 8. It never stops the engine between two reads. Since sequences are kept as tables, their whole value lies in being stored. A sequence that lived only in the connector, or in some in-memory counter, would pass this test too. The test also uses one sequence at a time, even in the override case, so it does not show that advancing one sequence leaves another alone.

I want two sharper cases rather than any change to the existing assertions. Every current check stays. The encrypted test gains a row written before the first stop and read back after the good-key restart. A new test covers sequences across a restart.

For the encrypted case I first pull the property setup into a small helper beside `db`. It takes a name, a password and a key, calls `db`, sets the same three properties and returns the connector. The two hex keys become constants, `KEY` and `WRONG_KEY`, with exactly the values the test uses today. The rest of the method then reads as start with `KEY`, fail with `WRONG_KEY`, succeed with `KEY`, and the long literals are no longer repeated. The test still holds `p` from `db.getProperties()`, because it still removes the create flag and switches the key in place. I keep that in-place switching on purpose: it is what shows that the same engine instance fails and then recovers.

After the first `start` I open a connection the way the third test does, with `db.connect(db.getConnectionUrl())`. Through `JdbcUtil.execute` I create `T5_TAB` with an int key and a varchar column, insert the row (5, 'five') and close. Plain JDBC connections autocommit by default, so the row is stored before `stop`. After the good-key `start` I open a new connection and select from `T5_TAB`. I assert one row with 5 and 'five', and then that `next` is false. The method now throws checked SQL exceptions, so its signature gains `throws Exception`, like the other two tests.

One more check fits next to the wrong-key start. Once `start` has returned false, `testConnection` should also be false. The file already says `testConnection` is false until start and false again after stop. A failed boot should leave the manager in the same not-connected state, and a manager that reported a connection after refusing the key would be misleading. This probably holds because a connection attempt with the wrong key cannot boot the database, but that is the behaviour I want pinned, so the assertion belongs there.

For sequences I add a separate test instead of growing the existing one. That test already mixes connection codes, masking, overrides and blob helpers, and a restart in the middle would change what its later steps rely on. The new test uses its own directory, "seqs". It creates `T6A` starting at 10 and `T6B` starting at 100. It advances `T6A` twice, expecting 11 and then 12, following the file's rule that next adds one and returns the new value. It checks that `T6B` still reports 100, sets `T6B` to 200, checks that `T6A` still reports 12, and stops.

Then comes the restart. I deliberately build a fresh connector with `db("seqs", "pw")` and a fresh engine, instead of restarting the first engine. The first connector may still hold a connection that the shutdown has closed, since the existing test asserts `db.isConnected()`. A fresh connector tests the stored state and not anything cached in a Java object. `engine` always sets `PARAM_DB_CREATE`, so I remove it from the new connector's properties before `start`, as the encrypted test does. If `start` still succeeds, the database really existed on disk and was not quietly recreated empty. A recreated database would also fail the `sequenceExists` checks that follow.

On the fresh connector both sequences must exist and `T6A` must report 12. Next gives 13. For `T6B`, next gives 201, following the rule already stated in the file that after setting 7 the next value is 8. I do not assert what current reports right after a set, because the file never states that. Finally I drop `T6A` and check that `T6A` is gone while `T6B` remains. This also shows that dropping one identity table does not touch the other.

Take the example inputs. Under the present lines, a Derby layer that kept sequence values only in memory would give 42, 43, 43 and 8 in the existing test and pass. Under the new test it would report something other than 12 after the restart, or `sequenceExists` would be false, and the test fails. For encryption, a database that boots with the right key but cannot read its pages passes today's two boolean checks. Under the new lines the select on `T5_TAB` throws or returns no row, and the test fails.

Edge cases remain. The `@TempDir` directory is per test, so "seqs" and "secret" cannot clash with "plain" or "conn". The table names T5_TAB and T6A/T6B are new, so they cannot collide with T4 names even if directories were shared. The wrong-key start runs without the create flag, exactly as before, so it cannot create a second database under the wrong key. The new reads happen only after the good-key `start` returned true, so a failing boot shows up at that assertion and not as a confusing SQL error.

The file header needs one more sentence. It should say that encrypted data reads back after a restart with its key, and that sequence values survive a stop and a fresh start. Otherwise it describes less than the file checks.

Nothing outside the test changes. No production name is touched and no existing assertion is loosened. The only shared helpers are the existing `db` and `engine`, plus the one new encrypted-connector helper that only this file uses.

@@ -2,8 +2,9 @@
  * Checks the Derby engine manager on databases in a per-test temp directory. It covers start and
  * stop with maintenance calls, and changing a user's password once authentication is required. It
  * checks that an encrypted database boots only with its key. It also covers connection result
- * codes, sequences kept as identity tables, and the byte column helpers. Each database is created
- * on its first start through PARAM_DB_CREATE.
+ * codes, sequences kept as identity tables, and the byte column helpers. Rows written to an encrypted
+ * database read back after it boots again with its key. Sequence values survive a stop and a start
+ * through a fresh connector. Each database is created on its first start through PARAM_DB_CREATE.
  */
 package com.lf.commons.db.derby;
 
@@ -31,12 +32,28 @@
 	@TempDir
 	Path dir;
 
+	static final String KEY = "000102030405060708090a0b0c0d0e0f";
+
+	static final String WRONG_KEY = "0f0e0d0c0b0a09080706050403020100";
+
 	/**
 	 * Each name is its own database directory inside the temp directory.
 	 */
 	DerbyDatabase db(String name, String pwd) {
 		return new DerbyDatabase(DerbyDatabase.createConnectionProperties(dir.resolve(name).toString(), "app", pwd, false, "", ""),
 				new DefaultDatabaseSupport());
+	}
+
+	/**
+	 * Same as db, with the database encrypted under the given key.
+	 */
+	DerbyDatabase encryptedDb(String name, String pwd, String key) {
+		DerbyDatabase db = db(name, pwd);
+		Properties p = db.getProperties();
+		p.setProperty("PARAM_DB_ENCRYPTION", "true");
+		p.setProperty("PARAM_DB_ENCRYPTION_ALGO", "AES/CBC/NoPadding");
+		p.setProperty("PARAM_DB_ENCRYPTION_KEY", key);
+		return db;
 	}
 
 	DerbyEngineManager engine(DerbyDatabase db) {
@@ -77,24 +94,36 @@
 	}
 
 	@Test
-	void encryptedDatabaseBootsOnlyWithItsKey() {
-		DerbyDatabase db = db("secret", "pw");
+	void encryptedDatabaseBootsOnlyWithItsKey() throws Exception {
+		DerbyDatabase db = encryptedDb("secret", "pw", KEY);
 		Properties p = db.getProperties();
-		p.setProperty("PARAM_DB_ENCRYPTION", "true");
-		p.setProperty("PARAM_DB_ENCRYPTION_ALGO", "AES/CBC/NoPadding");
-		p.setProperty("PARAM_DB_ENCRYPTION_KEY", "000102030405060708090a0b0c0d0e0f");
 		DerbyEngineManager e = engine(db);
 		assertTrue(e.start());
+		// A row written now must read back once the database boots again with the same key.
+		Connection c = db.connect(db.getConnectionUrl());
+		JdbcUtil.execute(c, "create table T5_TAB (ID int primary key, NAME varchar(20))");
+		JdbcUtil.execute(c, "insert into T5_TAB values (5, 'five')");
+		c.close();
 		assertTrue(e.stop());
 		// After stop, testConnection is false again.
 		assertFalse(e.testConnection());
 		// Without the create flag, a wrong key cannot start a new database. Start fails with it
 		// and succeeds again with the original key.
 		p.remove("PARAM_DB_CREATE");
-		p.setProperty("PARAM_DB_ENCRYPTION_KEY", "0f0e0d0c0b0a09080706050403020100");
+		p.setProperty("PARAM_DB_ENCRYPTION_KEY", WRONG_KEY);
 		assertFalse(e.start());
-		p.setProperty("PARAM_DB_ENCRYPTION_KEY", "000102030405060708090a0b0c0d0e0f");
-		assertTrue(e.start());
+		// A refused boot leaves the manager unconnected, as after stop.
+		assertFalse(e.testConnection());
+		p.setProperty("PARAM_DB_ENCRYPTION_KEY", KEY);
+		assertTrue(e.start());
+		c = db.connect(db.getConnectionUrl());
+		ResultSet rs = JdbcUtil.executeQuery(c, "select ID, NAME from T5_TAB");
+		assertTrue(rs.next());
+		assertEquals(5, rs.getInt(1));
+		assertEquals("five", rs.getString(2));
+		assertFalse(rs.next());
+		JdbcUtil.close(rs);
+		c.close();
 		assertTrue(e.stop());
 	}
 
@@ -153,4 +182,37 @@
 		c.close();
 		assertTrue(e.stop());
 	}
+
+	@Test
+	void sequencesSurviveRestart() throws Exception {
+		DerbyDatabase db = db("seqs", "pw");
+		DerbyEngineManager e = engine(db);
+		assertTrue(e.start());
+		assertTrue(db.createSequence("APP", "T6A", 10));
+		assertTrue(db.createSequence("APP", "T6B", 100));
+		// Advancing one sequence leaves the other where it was.
+		assertEquals(11, db.nextSequenceValue("APP", "T6A"));
+		assertEquals(12, db.nextSequenceValue("APP", "T6A"));
+		assertEquals(100, db.currentSequenceValue("APP", "T6B"));
+		assertTrue(db.setSequenceValue("APP", "T6B", 200));
+		assertEquals(12, db.currentSequenceValue("APP", "T6A"));
+		assertTrue(e.stop());
+
+		// A fresh connector on the same directory, started without the create flag, finds both
+		// sequences with the values they had before the stop.
+		DerbyDatabase again = db("seqs", "pw");
+		DerbyEngineManager e2 = engine(again);
+		again.getProperties().remove("PARAM_DB_CREATE");
+		assertTrue(e2.start());
+		assertTrue(again.sequenceExists("APP", "T6A"));
+		assertTrue(again.sequenceExists("APP", "T6B"));
+		assertEquals(12, again.currentSequenceValue("APP", "T6A"));
+		assertEquals(13, again.nextSequenceValue("APP", "T6A"));
+		assertEquals(201, again.nextSequenceValue("APP", "T6B"));
+		// Dropping one sequence keeps the other.
+		assertTrue(again.dropSequence("APP", "T6A"));
+		assertFalse(again.sequenceExists("APP", "T6A"));
+		assertTrue(again.sequenceExists("APP", "T6B"));
+		assertTrue(e2.stop());
+	}
 }
